The poisonous items and the hay bale are always added to the vanilla Ingredients, Food and Drinks and Natural Blocks tabs. Modpack makers who want them only in the mod's own tab cannot turn this off. Starting the game with -Drotten_crops.vanillaTabs=false should keep them out of the vanilla tabs.

Right now `buildTabContentsVanilla` runs on every `BuildCreativeModeTabContentsEvent` and compares `getTabKey()` against `CreativeModeTabs.INGREDIENTS`, `FOOD_AND_DRINKS` and `NATURAL_BLOCKS`. Nothing can stop it, so the poisonous entries always sit next to the vanilla ones. The mod's own `poisonous_foods` tab already lists everything, so the vanilla additions are a convenience, and some setups would rather not have them.

The mod has no config screen or config spec that this class could read, and adding one would mean registering it from the main mod class. A JVM system property needs only the standard library and can live in this class. I read it once into a static final boolean when the class loads. Since the event bus is given this class for registration, it is probably loaded before any tab is built. The handler returns right away when the flag is off. I keep the property name in a public constant so the name is written in one place and other code can refer to it. The header comment that says the handler "also adds the same entries to three vanilla tabs" has to mention the exception so it stays true.

The default must not change. Only a value equal to "false", ignoring case, turns the additions off. An unset property, "true", or something mistyped like "no" keeps today's behaviour. That way a typo never hides items without notice. The `poisonous_foods` tab is built by its own `displayItems` lambda and never goes through this handler, so it keeps all nine entries either way. A test should check that with the property unset, the Natural Blocks tab still receives `POISONOUS_SUGAR_CANE` and the hay bale item. With the property set to "FALSE" it should receive neither, while the mod tab is unchanged.

For example, when the Food and Drinks tab is built with no property, the handler adds carrot, beetroot, sweet berries, glow berries, chorus fruit and bread, both now and after the change. With -Drotten_crops.vanillaTabs=false the current code still adds those six items, but the new code returns before the key comparison and adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative tab that lists every poisonous item plus the hay bale's item. A static
- * event handler also adds the same entries to three vanilla tabs. Entries are fetched from holders
+ * event handler also adds the same entries to three vanilla tabs, unless the game is started with
+ * -Drotten_crops.vanillaTabs=false. Entries are fetched from holders
  * lazily, so the items must already be registered when a tab is built.
  */
 package bg.evvaria.init;
@@ -40,8 +41,21 @@
 		tabData.accept(EvvaRiaModBlocks.POISONOUS_HAY_BALE.get().asItem());
 	}).build());
 
+	/**
+	 * Name of the system property that controls the vanilla tab entries. Only the value "false"
+	 * (in any case) turns them off; when it is unset or has any other value the poisonous items
+	 * are added to the vanilla tabs as before. It is read once when this class loads.
+	 */
+	public static final String VANILLA_TABS_PROPERTY = "rotten_crops.vanillaTabs";
+	private static final boolean ADD_TO_VANILLA_TABS = !"false".equalsIgnoreCase(System.getProperty(VANILLA_TABS_PROPERTY));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// This handler only fills the three vanilla tabs, so the poisonous_foods tab keeps every
+		// entry whatever the property says.
+		if (!ADD_TO_VANILLA_TABS) {
+			return;
+		}
 		// ResourceKey instances are interned, so == matches the vanilla tab constants.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(EvvaRiaModItems.POISONOUS_WHEAT.get());
